In the downloaded courses list, the row being cached only says 正在缓存, with no hint of how far along it is. Progress callbacks arrive all the time but never reach the screen. When progress for a new course arrives first, the list can even miss the switch and keep old labels.

Please show the percentage in that row's state label and keep it moving, without redrawing the whole list or flooding the main thread. It should follow the download to the next course. If the total size is unknown, keep the plain label.

The progress callback already receives everything a user would want to see, namely the download id, courent and max, and then drops most of it. For stateVideoCourse it stores the id, adds the elapsed time to refreshTime and returns. No view is told anything, so the label written by downloadState stays as it was at bind time. The header comment says so too: progress callbacks never redraw a row.

There is a second effect in the same lines that matters for this feature. The callback overwrites currentDownloadID, and onEventBackgroundThread then compares the incoming event id with that same field. If progress for a new course arrives before its refresh event, the event finds an equal id and is ignored unless it is "0". The list is then not reloaded for that switch. Today that leaves stale labels; with a percentage it would leave an old number on the wrong row, so I have to deal with it here.

Take a concrete case. The stored id is "12", the row's name prefix is "Piano", and a callback arrives for "12" with courent 4500000 and max 12000000. Under the present lines the elapsed time grows and the row keeps reading "Piano  |  正在缓存". Under the new lines the percentage is 4500000 times 100 divided by 12000000, which is 37 after integer division. Once 400 ms have built up since the last redraw, the label becomes "Piano  |  正在缓存 37%".

Now the switch. The stored id is "12" and the first callback for "13" comes in before the refresh event for "13". At present the field becomes "13" and the later event does nothing. In the new version the callback notices the different id, stores it with its percentage and calls refreshDataChange, exactly as the event handler does for a differing id. The event for "13" is still ignored afterwards, but now that is right, because the reload has already been requested. Whichever signal comes first, one change of id asks for one reload.

I considered simply rebinding everything with notifyDataSetChanged on each tick. It is the shortest route, but it would set covers, titles and check boxes again on every visible row several times a second for the sake of one line of text. A single-row notification would be better, but it depends on how the base adapter maps positions, which I would have to check. Updating one TextView directly avoids both concerns.

So the adapter remembers the row holder that was last bound to the current download, and the holder remembers the course it shows. The refresh only writes when that course's id still equals currentDownloadID. This check matters because holders get reused: a holder that has moved on to another course fails the comparison and is left alone. If the downloading row is scrolled away there is nothing useful to update, and when it is bound again downloadState picks up the latest percentage by itself.

I record the holder whenever the ids match, not only while a download is running. A row bound as stopped can then move to the downloading label when the same download resumes, since the next eligible callback finds it. The refresh itself still asks DownloadEvent.isRun first, so a late callback after a stop does not bring back a downloading label.

Threading needs care. I do not know which thread delivers the progress callback, and it is probably a download thread, so nothing in it may touch a view. It stores the percentage in a volatile field and posts a small Runnable through a Handler on the main looper. Before posting it removes any earlier copy of the same Runnable, so a busy main thread sees one pending refresh rather than a queue. The Runnable also returns when the activity is already destroyed.

For pacing, the class already carries refreshUiTime with the value 400 and a running refreshTime, but the callback never compares the two. I use them as they are: when the sum reaches 400 the label is refreshed and the sum goes back to zero. The one exception is 100 percent, which goes through at once. Otherwise a last callback that falls inside the window could leave the row at 98 or 99 until something else redraws it.

The arithmetic has two traps. Multiplying courent by 100 as an int overflows once courent passes about 21 million, which is an ordinary size if the values are bytes, so the multiplication is done as a long. A max of zero or less gives no meaningful ratio, and dividing by zero would throw, so that case yields an unknown marker and the label stays exactly "正在缓存" as today. Results are also held between 0 and 100 in case courent overshoots max.

The percentage must belong to the id it is shown with. When the refresh event stores a new id there is no progress for it yet, so I clear the percentage just before storing the id, and the row starts with the plain label instead of inheriting the previous course's number. In the progress callback the new value is likewise written before the id. A bind in the tiny gap could pair them wrongly for one refresh, and the next tick corrects it; a lock would be excessive for that.

A visible consequence is that the first progress callback after the screen opens probably causes one extra reload, because no id has been stored yet. I accept that: it is what turns the running row from a waiting label into a downloading one without waiting for another event. Repeated ids do not reload. If two downloads reported progress alternately this would reload too often, but the single current id suggests that they run one at a time, and that is worth confirming.

What courent and max measure for a course made of several files also still has to be checked. If they describe one file at a time, the number will climb to 100 and start again for the next file, which is still honest progress but not a total for the course. CourseFileFragment only constructs this adapter with the activity, and the constructor's signature does not change, so it needs no attention.

Tests should pin down the percentage rule first: 4500000 of 12000000 gives 37, 30000000 of 40000000 gives 75 without overflow, a max of 0 gives the plain label, and courent above max gives 100. Then the flow: two quick callbacks for the same id cause at most one refresh inside 400 ms unless the second is complete, a callback with a new id asks for a reload, and a holder rebound to another course never receives the running course's text.

@@ -1,13 +1,16 @@
 /*
  * Backs the list of downloaded courses shown by FileListActivity. The list is reloaded from
  * DownloadEvent.getCourseListFiles on an io thread, and the items are replaced on the main thread.
- * Reloads run on onResume and on EventBus refresh events whose download id changes or is "0".
- * Progress callbacks only record the current id and elapsed time and never redraw a row. Edit mode
+ * Reloads run on onResume, on EventBus refresh events whose download id changes or is "0", and on
+ * progress callbacks that report a new download id. Other progress callbacks redraw only the state
+ * label of the row being downloaded, paced by refreshUiTime. Edit mode
  * collects items in selectId for deletion, and each row shows a state label and VIP markers chosen
  * by the user's VIP status.
  */
 package com.caldenix.aaron.ui.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,36 @@
      */
     private boolean isLoading;
 
+    /**
+     * Least time in ms between two redraws of the progress label; 100 percent is not held back.
+     */
     private final long refreshUiTime = 400;
+
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * Progress of the download stored in currentDownloadID, or PERCENT_UNKNOWN. Written by the
+     * progress and refresh callbacks and read on the main thread.
+     */
+    private volatile int downloadPercent = PERCENT_UNKNOWN;
+
+    /**
+     * The row last bound to the current download. It may have been reused for another course since,
+     * so refreshProgress checks the id again. Main thread only.
+     */
+    private ItemViewHolder currentHolder;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (currentHolder != null && !activity.isDestroy) {
+                currentHolder.refreshProgress();
+            }
+        }
+    };
 
     /**
      * Registers with EventBus only; onDestroy unregisters.
@@ -92,16 +124,48 @@
     }
 
     /**
-     * Only updates the stored id and the elapsed-time sum. Row labels therefore change only when
-     * the list is rebound, for example after a reload.
+     * Stores the id and percentage of the running download. A new id reloads the list, so that both
+     * the previous row and the new one get fresh labels. A repeated id only redraws the label of its
+     * own row, once refreshUiTime has built up or the progress is complete. No view is touched here,
+     * since the callback may come from any thread.
      */
     @Override
     public void refreshDownloadFileProgressEvent(int stateTypeFile, String currentDownloadID, String documentPath, int courent, int max, int errorState, int fileState) {
         if (stateTypeFile == DownloadEvent.stateVideoCourse) {
+            boolean isNewId = currentDownloadID != null && !currentDownloadID.equals(this.currentDownloadID);
+            int percent = toDownloadPercent(courent, max);
+            downloadPercent = percent;
             this.currentDownloadID = currentDownloadID;
             refreshTime += System.currentTimeMillis() - timeCurrent;
             timeCurrent = System.currentTimeMillis();
-        }
+            if (isNewId) {
+                refreshTime = 0;
+                refreshDataChange();
+            } else if (refreshTime >= refreshUiTime || percent == PERCENT_MAX) {
+                refreshTime = 0;
+                postProgressRefresh();
+            }
+        }
+    }
+
+    /**
+     * Returns a value from 0 to 100, or PERCENT_UNKNOWN when max gives no usable total.
+     */
+    private int toDownloadPercent(int courent, int max) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // long arithmetic, because courent * 100 overflows an int for large files.
+        long percent = courent * 100L / max;
+        return (int) Math.max(0, Math.min(PERCENT_MAX, percent));
+    }
+
+    /**
+     * Keeps at most one label redraw waiting on the main thread.
+     */
+    private void postProgressRefresh() {
+        uiHandler.removeCallbacks(progressRefresh);
+        uiHandler.post(progressRefresh);
     }
 
     /**
@@ -111,6 +175,8 @@
     public void onEventBackgroundThread(DownloadEvent.RefreshDownloadFile event) {
         if (event.stateTypeFile == DownloadEvent.stateVideoCourse) {
             if (!event.currentID.equals(currentDownloadID) || "0".equals(event.currentID)) {
+                // The old percentage belongs to the previous id.
+                downloadPercent = PERCENT_UNKNOWN;
                 currentDownloadID = event.currentID;
                 refreshDataChange();
             }
@@ -268,6 +334,10 @@
          */
         private String name="";
         View vip_lock;
+        /**
+         * The course this row shows now, used to tell whether a progress redraw still applies.
+         */
+        private CourseDetail boundCourse;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -291,6 +361,10 @@
             }
             super.setData(position);
             name=data.getNicheng();
+            boundCourse = data;
+            if (data.getId().equals(currentDownloadID)) {
+                currentHolder = this;
+            }
             itemCourseFileTitle.setText(data.getTitle(),data.isVipOrVipFreeState());
             itemCourseFileSelectCover.setImageURI(data.getCover(false));
 
@@ -378,8 +452,31 @@
             tv_state1.setText(name+"  |  已缓存");
         }
 
+        /**
+         * Redraws only the state label. Does nothing when downloads have stopped or when this row
+         * has been reused for a course other than the current download.
+         */
+        private void refreshProgress() {
+            if (boundCourse == null || !DownloadEvent.isRun()) {
+                return;
+            }
+            if (boundCourse.getId().equals(currentDownloadID)) {
+                downloadState();
+            }
+        }
+
+        /**
+         * Adds the percentage when it is known. An unchanged label is not set again.
+         */
         private void downloadState() {
-            tv_state1.setText(name+"  |  正在缓存");
+            String state = name+"  |  正在缓存";
+            int percent = downloadPercent;
+            if (percent != PERCENT_UNKNOWN) {
+                state += " " + percent + "%";
+            }
+            if (!state.contentEquals(tv_state1.getText())) {
+                tv_state1.setText(state);
+            }
         }
 
 
